In MaxMeasureFrameLayout, the rules for maxWidth and maxHeight are written out twice. Measuring repeats the same nested null check and size comparison for each dimension, and both setters repeat the same steps after storing the value. A correction to one dimension can easily miss the other, and a reader has to compare the two halves to see that they agree. Please have each rule stated once and used for both width and height. This is a pure cleanup: measured results, log texts, the layout request on every set, and the public properties must stay as they are.

The class applies one rule to two dimensions. In onMeasure, the incoming spec is lowered to the limit if its size is greater than the limit, and otherwise it goes on unchanged. The present code spells this out once for width and once for height, each time as an if inside an if, with two separate else branches that both yield the original spec. The two versions differ only in the names they use, so the second one gives a reader nothing except the work of checking that it matches the first.

The setters have a smaller form of the same problem. After assigning widthLimit or heightLimit, each one calls MLog.d with the property name and the value, and then calls requestLayout(). The comment explaining why a layout is requested stands only in the maxWidth setter, so a reader of the maxHeight setter has to find the reason elsewhere. I treat both repetitions as one job, because in both cases the cause is that width and height each have their own copy of a shared rule.

For measuring, I add a private function, capSpec, that takes a measure spec and a nullable limit and returns the spec to use. An early return covers both cases in which nothing changes: the limit is null, or the size is less than or equal to the limit. The only remaining path builds a new spec from the limit and the original mode. The present comparison is a strict greater-than, so its exact opposite is less-than-or-equal, and a size equal to the limit still returns the incoming spec itself.

The present code copies each limit into a local variable so that the null check and the comparison use one value. That is needed because widthLimit and heightLimit are mutable properties, which Kotlin does not smart-cast from Int? to Int. Passing the limit as a parameter serves the same purpose: the property is read once at the call, and the parameter cannot change inside the function. The shadowing locals and the comment about them can therefore go, and the function's own comment says that null means no limit.

For an example, take a width spec of AT_MOST 1080 with a limit of 600. Under the present lines, 1080 is greater than 600, so the result is AT_MOST 600. Under the new lines, the early return does not apply and makeMeasureSpec receives 600 with the AT_MOST mode, which is the same spec. With a height spec of EXACTLY 1200 and a limit of 1200, the present code takes the inner else branch and passes the spec on, while the new code returns it early. Both give EXACTLY 1200.

For the setters, I add a second private function, onLimitChanged, which receives the property name and the new value. Setting maxWidth to 600 logs "maxWidth: 600" today and still does, because the name is passed in and placed in the same template. The assignment stays in each setter, ahead of the call, so the order remains store, log, request layout. I considered a property delegate or a small class holding a limit, but either would need more code than it saves for two fields. I also leave the LogInjectManager calls alone, since each passes its own method name.

I do not want to slip in a behaviour change. Setting the same value again requests a layout today, and skipping that would be a different decision, so it stays. A negative limit is not rejected today either: a spec of size 0 is greater than a limit of -1, so -1 goes to makeMeasureSpec. The new comparison sends it down the same path. The comment about an UNSPECIFIED spec of size 0 moves into capSpec with the mode-preserving line it explains.

A test should run the same cases for both dimensions: a null limit, a size below the limit, a size equal to it, and a size above it, with the mode checked in the last case. One case should set only maxWidth and confirm that the height spec passes through unchanged, because swapped arguments are the likeliest mistake in this kind of cleanup. It is also worth checking that setting either property leaves the view with a layout requested.

@@ -23,6 +23,12 @@
     private var widthLimit: Int? = null
     private var heightLimit: Int? = null
 
+    private fun onLimitChanged(name: String, value: Int?) {
+        MLog.d(logTag, "$name: $value")
+        // Requesting layout makes the new limit take effect on the next measure pass.
+        requestLayout()
+    }
+
     var maxWidth: Int?
         get() {
             LogInjectManager.info("Inject_MaxMeasureFrameLayout", arrayOf<Any?>("getMaxWidth"))
@@ -31,9 +37,7 @@
         set(value) {
             LogInjectManager.info("Inject_MaxMeasureFrameLayout", arrayOf<Any?>("setMaxWidth", value))
             widthLimit = value
-            MLog.d(logTag, "maxWidth: $value")
-            // Requesting layout makes the new limit take effect on the next measure pass.
-            requestLayout()
+            onLimitChanged("maxWidth", value)
         }
     var maxHeight: Int?
         get() {
@@ -43,8 +47,7 @@
         set(value) {
             LogInjectManager.info("Inject_MaxMeasureFrameLayout", arrayOf<Any?>("setMaxHeight", value))
             heightLimit = value
-            MLog.d(logTag, "maxHeight: $value")
-            requestLayout()
+            onLimitChanged("maxHeight", value)
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -52,33 +55,17 @@
             "Inject_MaxMeasureFrameLayout",
             arrayOf<Any?>("onMeasure", widthMeasureSpec, heightMeasureSpec)
         )
-        // Copied into a local so the null check and the comparison use one value.
-        val widthLimit = widthLimit
-        val widthSpec: Int = if (widthLimit != null) {
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            if (width > widthLimit) {
-                // Only the size changes; the mode is kept. For example, AT_MOST 1080 with a limit
-                // of 600 becomes AT_MOST 600, while an UNSPECIFIED spec of size 0 never exceeds
-                // the limit and passes through unchanged.
-                MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.getMode(widthMeasureSpec))
-            } else {
-                widthMeasureSpec
-            }
-        } else {
-            widthMeasureSpec
+        super.onMeasure(capSpec(widthMeasureSpec, widthLimit), capSpec(heightMeasureSpec, heightLimit))
+    }
+
+    /** Lowers the size of [measureSpec] to [limit] if it is greater; a null limit changes nothing. */
+    private fun capSpec(measureSpec: Int, limit: Int?): Int {
+        if (limit == null || MeasureSpec.getSize(measureSpec) <= limit) {
+            return measureSpec
         }
-        val heightLimit = heightLimit
-        val heightSpec: Int = if (heightLimit != null) {
-            val height = MeasureSpec.getSize(heightMeasureSpec)
-            if (height > heightLimit) {
-                // Same capping for height: EXACTLY 2000 with a limit of 1200 becomes EXACTLY 1200.
-                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.getMode(heightMeasureSpec))
-            } else {
-                heightMeasureSpec
-            }
-        } else {
-            heightMeasureSpec
-        }
-        super.onMeasure(widthSpec, heightSpec)
+        // Only the size changes; the mode is kept. For example, AT_MOST 1080 with a limit
+        // of 600 becomes AT_MOST 600, while an UNSPECIFIED spec of size 0 never exceeds
+        // the limit and passes through unchanged.
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.getMode(measureSpec))
     }
 }
